Opening the "更多" list asks for its data twice in a row, because the screen loads once when it is created and again when it first resumes. Returning to it has the opposite fault: the five-second check measures from the previous resume, not from the last reload, so someone who hops in and out every few seconds never gets fresh data. Changing the device clock can also skip or force a reload. Opening the screen should load once, and later returns should reload whenever the last such reload is more than five seconds old, whatever the clock does.

The screen has two places that start a load. onCreate ends with loadListHelper.refresh(), and onResume calls the same method when more than five seconds have passed since lastUpdate. On a fresh instance lastUpdate is 0, so the first comparison is between the current epoch time and zero, and it always passes. Android runs onResume after onCreate on a normal launch, so each opening calls refresh() twice in quick succession. The comment on lastUpdate even says that the first resume reloads as well, so this is how the code is written to behave, but nothing is gained by it.

At best the second call is a wasted request. At worst two loads of the first page overlap, and whether that can leave repeated rows depends on how ListLoadHelper treats a refresh while one is running. That still has to be checked, but I don't want the screen to rely on it. One opening should mean one load.

The second fault is what lastUpdate records. It is assigned on every resume, outside the if, so it holds the time of the last resume even when that resume reloaded nothing. Each quick return therefore pushes the window forward. Take resumes at 0, 4 and 8 seconds. Today the first one reloads, the second sees a gap of 4 seconds and skips, and the third also sees 4 seconds and skips, although the data is 8 seconds old. Somebody opening one tribe after another at that pace could go on indefinitely without a reload. If the time is stored only when a reload starts, the resume at 4 seconds still skips, the one at 8 measures 8 seconds and reloads, and a further one at 12 measures 4 and skips.

For the double load I can either keep the call in onCreate and record its time there, or drop it and let onResume do the first load. I prefer the second. Recording in onCreate leaves two places that must both remember to store the time, and a slow start between the two callbacks could still exceed the limit and load twice. With onResume as the only starter there is one decision and one record. loadListHelper is built in initView, which onCreate still calls, so it exists by the time onResume needs it.

The clock is the third weak point, and it sits in the same comparison. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move. If it goes back an hour between two resumes, the difference is negative and the reload is skipped even if the user was away for half an hour; if it jumps forward, a reload happens early. SystemClock.elapsedRealtime() only goes up and keeps counting while the device sleeps, so it suits an interval like this one.

That switch has a catch. Zero works as "never loaded" against epoch time, but elapsedRealtime counts from boot, so three seconds after boot the value is about 3000 and 3000 minus 0 is not more than 5000. The first load would then be skipped, with no call in onCreate to cover for it. It is unlikely in practice, but an empty list would be a poor result, so I keep a separate boolean that says whether a reload has been started, instead of giving zero a special meaning. A recreated activity begins with that flag false and loads once, as it should.

The limit stays at five seconds with the same strict comparison, so a gap of exactly 5000 ms still doesn't reload. A reload the user starts by pulling the list is probably handled inside ListLoadHelper; the present timestamp takes no account of it and the new one won't either. JoinTribeNextAction and JoinTribePageAction are still constructed with this activity, so their side needs no change.

A test should pin down that a launch through onCreate and onResume calls refresh() exactly once, including when the elapsed time is under five seconds. It should also run resumes at 0, 4 and 8 seconds and expect reloads at the first and third only, and move the wall clock back between resumes to show that it has no influence. The comments that describe the old load order and the old timestamp have to be corrected along with the code.

@@ -3,11 +3,13 @@
  * binds the views, attaches a CommentAdapter over mTemplates, and builds a ListLoadHelper. The
  * helper's load-more events pass through a JoinTribeLoadFunc filter, an 800 ms throttle and a
  * JoinTribeNextAction flatMap, and end in JoinTribePageAction, each built around this activity.
- * Item taps open the tribe detail screen, and onDestroy ends the subscription.
+ * onResume starts the first load and reloads the list on later returns once the last reload is old
+ * enough. Item taps open the tribe detail screen, and onDestroy ends the subscription.
  */
 package com.alnerio.apps.qualitydev.activitys.mine.tribe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,12 +60,11 @@
         setContentView(R.layout.activity_more_dream_card);
         mThis=this;
         ButterKnife.bind(this);
-        // initHead and init only need the bound views; refresh must come last because
-        // loadListHelper is created in initView.
+        // initHead and init only need the bound views. The first load is left to onResume, which
+        // runs after onCreate and needs the loadListHelper created in initView.
         initHead();
         init();
         initView();
-        loadListHelper.refresh();
     }
 
     private void initHead(){
@@ -88,19 +89,32 @@
                 .subscribe(new JoinTribePageAction(this));
     }
     /**
-     * Time of the previous resume in ms. Starting at 0 means the first onResume, right after
-     * onCreate, always triggers a reload as well.
+     * A resume reloads the list only if the last reload started more than this many ms ago.
      */
-    private long lastUpdate = 0;
+    private static final long RELOAD_INTERVAL_MS = 5 * 1000;
+    /**
+     * Whether onResume has started a reload yet. While false, lastReload holds no real time.
+     */
+    private boolean reloadStarted = false;
+    /**
+     * Time of the last reload started by onResume, in ms since boot. Resumes that do not reload
+     * leave it alone, so frequent short visits cannot put off the next reload.
+     */
+    private long lastReload = 0;
     @Override
     public void onResume() {
         super.onResume();
-        long nowupdate = System.currentTimeMillis();
-        // reload only if more than 5 seconds passed since the last resume
-        if (System.currentTimeMillis() - lastUpdate > 5 * 1000) {
+        // elapsedRealtime is not affected by changes to the device's date and time
+        long now = SystemClock.elapsedRealtime();
+        if (isReloadDue(now)) {
             loadListHelper.refresh();
+            reloadStarted = true;
+            lastReload = now;
         }
-        lastUpdate = nowupdate;
+    }
+
+    private boolean isReloadDue(long now) {
+        return !reloadStarted || now - lastReload > RELOAD_INTERVAL_MS;
     }
 
     @Override
